The base activity says it has an optional broadcast receiver that is registered in onStart and unregistered in onStop. However, the receiver and its filter are private and nothing ever assigns them, so subclasses cannot use this at all. Each activity would have to do its own register and unregister bookkeeping instead.

Subclasses need a way to install a receiver together with the actions it listens for, and a way to remove it again. Registration should stay tied to the started state. Installing or replacing a receiver while the activity is already visible must behave correctly: the receiver is registered exactly once and never unregistered twice.

The class declares two private fields, intentFilter and receiver. onStart passes them to registerReceiver when receiver is not null, and onStop calls unregisterReceiver under the same check. onDestroy clears intentFilter. Because both fields are private and nothing in the class assigns them, receiver is always null. The registration code in onStart and onStop can never run, and a subclass such as CollectActivity or WorkMangerActivity cannot reach it without reflection. The comment at the top of the file describes a feature that, from a subclass's point of view, does not exist.

The obvious gap is a setter. The design question is how that setter interacts with the lifecycle. Today the only thing that keeps register and unregister balanced is the shared `receiver != null` check. That is enough only while the field cannot change between onStart and onStop. Once a subclass can set the receiver at any time, the check stops being enough.

Consider a subclass that installs a receiver in onResume, or in a click handler. Under a naive setter that only assigns the field, the receiver would not be registered until the next onStart. Yet the coming onStop would call unregisterReceiver on a receiver that was never registered, which throws IllegalArgumentException on Android. The reverse case is also a problem: replacing a receiver while started would leave the old one registered forever, leaking it and the activity it refers to. So I track the real state instead of inferring it. One flag records whether the activity is between onStart and onStop. A second flag records whether the current receiver is actually registered with the system.

I put the actual work in two private helpers. The register helper calls registerReceiver only when a receiver and a filter are present and nothing is registered yet, then sets the flag. The unregister helper calls unregisterReceiver only when the flag is set, then clears it. onStart marks the activity started and calls the register helper. onStop marks it stopped and calls the unregister helper. Because the flag is the only thing that decides whether to unregister, the calls stay balanced no matter when the receiver changes. This also fixes a quieter weakness in the old onStart: it would have passed a null filter to registerReceiver whenever receiver was set without intentFilter. The helper now refuses to register without a filter.

The public surface is a protected setActivityReceiver that takes a receiver and the actions as strings. That matches how screens in this program most likely listen: for one or two custom action names. I also add an overload that takes a ready-made IntentFilter, for cases that need categories, data schemes or a priority. The string version builds the filter and delegates, so there is one code path. A clearActivityReceiver method unregisters and forgets the current receiver, for screens that want to stop listening before they are stopped.

I considered making the two fields protected and letting subclasses assign them directly. I rejected it because it hands every subclass the same bookkeeping problem described above, and it would make the flags unreliable. Registering in the setter unconditionally and skipping onStart would also be wrong: it would keep receiving broadcasts while the activity is in the background. The class's documented intent is to listen only while started.

For edge cases: an empty or null actions array would produce a filter that matches nothing, which is almost certainly a caller mistake, so the string version throws IllegalArgumentException. A null receiver or filter passed to the overload is rejected the same way, since clearing has its own method. Calling setActivityReceiver twice while started unregisters the first receiver before the second is stored and registered. So exactly one receiver is registered at any moment. Calling it before onStart only stores the pair, and onStart registers it. Calling clearActivityReceiver while stopped does nothing with the system, because the registered flag is already false. onDestroy now clears receiver as well as intentFilter. By then onStop has run and the flag is false, so no unregister call is needed there.

Here are two examples. First, a subclass calls setActivityReceiver(r, "x.REFRESH") in onCreate. Under the present lines there is no such method, and even assigning the field is impossible, so nothing is ever registered. Under the new lines, onCreate stores r and a filter with one action. onStart registers it and sets the registered flag to true. onStop unregisters it and sets the flag to false. A second start and stop cycle repeats the same pair of calls.

Second, the same call is made from onResume, after onStart has run. With a naive setter, nothing would be registered and the next onStop would call unregisterReceiver on an unknown receiver and crash. With the new lines, started is true, so the receiver is registered immediately. onStop then unregisters it exactly once.

Existing subclasses are unaffected. None of them can currently set a receiver, so onStart and onStop keep doing nothing beyond the super calls for them. Overrides that call super.onStart and super.onStop, as BookDetailsActivity does in onStart and MessageActivity does in onStop, keep working, because the flags are updated inside the base methods. The message helpers and ActivityHandler are untouched. The header comment needs updating so that it says how the receiver is installed and when it is registered. The inline comment in onStart about balance is replaced, because the balance now comes from the registered flag rather than from the null check.

A test should pin down four things. Setting a receiver before start registers it once, on start. Setting it while started registers it immediately. Replacing it while started unregisters the old receiver before registering the new one. Stopping after clearActivityReceiver makes no unregister call. It should also check that an empty action list throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Activity base pairing a Handler that forwards to onActivityMessage with helpers to send, delay
- * and cancel messages identified only by their what code. It also has an optional receiver
- * registered in onStart and unregistered in onStop. The handler is created at field
+ * and cancel messages identified only by their what code. It also has an optional receiver,
+ * installed by subclasses through setActivityReceiver, which is registered only while the
+ * activity is started (between onStart and onStop). The handler is created at field
  * initialisation, on the thread constructing the activity.
  */
 package com.dorreza.primarylibrary.commentlibrary.framework.base;
@@ -17,6 +18,10 @@
 
 	private IntentFilter intentFilter;
 	private BaseBroadCastReceiver receiver;
+	// true between onStart and onStop
+	private boolean started;
+	// true while receiver is actually registered with the system
+	private boolean receiverRegistered;
 
 
 	// ------------------------------------------------------------------------------
@@ -74,6 +79,60 @@
     }
     //----------------------------------------------------------------------------------
 
+	/**
+	 * Installs the receiver that listens, while the activity is started, for the given actions.
+	 * A previously installed receiver is unregistered first. If the activity is already started
+	 * the new receiver is registered immediately, otherwise it is registered in onStart.
+	 */
+	protected void setActivityReceiver(BaseBroadCastReceiver newReceiver, String... actions) {
+		if (actions == null || actions.length == 0) {
+			throw new IllegalArgumentException("at least one action is required");
+		}
+		IntentFilter filter = new IntentFilter();
+		for (String action : actions) {
+			filter.addAction(action);
+		}
+		setActivityReceiver(newReceiver, filter);
+	}
+
+	/**
+	 * Same as the action based variant, for filters that need categories, data or a priority.
+	 */
+	protected void setActivityReceiver(BaseBroadCastReceiver newReceiver, IntentFilter filter) {
+		if (newReceiver == null || filter == null) {
+			throw new IllegalArgumentException("receiver and filter must not be null");
+		}
+		unregisterActivityReceiver();
+		receiver = newReceiver;
+		intentFilter = filter;
+		if (started) {
+			registerActivityReceiver();
+		}
+	}
+
+	/**
+	 * Unregisters the current receiver if it is registered, and forgets it.
+	 */
+	protected void clearActivityReceiver() {
+		unregisterActivityReceiver();
+		receiver = null;
+		intentFilter = null;
+	}
+
+	private void registerActivityReceiver() {
+		if (receiver != null && intentFilter != null && !receiverRegistered) {
+			registerReceiver(receiver, intentFilter);
+			receiverRegistered = true;
+		}
+	}
+
+	private void unregisterActivityReceiver() {
+		if (receiverRegistered) {
+			unregisterReceiver(receiver);
+			receiverRegistered = false;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,25 +142,24 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		intentFilter = null;
+		receiver = null;
 	}
 
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The receiver is registered only when set, and onStop uses the same check, so register
-		// and unregister calls stay balanced across start and stop cycles.
-		if (receiver != null) {
-			registerReceiver(receiver, intentFilter);
-		}
+		// Registration is tracked by receiverRegistered, so register and unregister calls stay
+		// balanced across start and stop cycles even when the receiver changes in between.
+		started = true;
+		registerActivityReceiver();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (receiver != null) {
-			unregisterReceiver(receiver);
-		}
+		started = false;
+		unregisterActivityReceiver();
 	}
 
 }
